The character list is read from the database inside onCreateView, on the UI thread, so the screen cannot appear until the whole query has finished. A slow or large database freezes the app and can trigger an "app not responding" dialog. The helper used for that read also stays open for the whole life of the view. If it cannot even be constructed, closing the view crashes the app. The list should load without holding up the UI, leave nothing open, and fail quietly to an empty list, as it already does when the read fails.

Today initView does all of its work synchronously from onCreateView. It first makes sure the field db holds an open DBHelper, creating and opening one when db is null or closed. It then sets up the recycler, clears array_character and replaces it with whatever db.getCharacterList() returns. Only then does it build the RecyclerViewAdapter. Because onCreateView returns the view only after initView, the fragment's first frame waits on the database open and on the full character query, all on the main thread.

That is the main weakness. The query returns every group with all of its characters, so its cost grows with the data. Nothing on screen can draw or respond to touch until it is done. Opening the database on the main thread adds more disk work to the same wait.

A second problem sits in how the helper lives. The helper is opened for a single read in initView, yet it is closed only in onDestroyView, so the database stays open for as long as the view exists. Worse, if new DBHelper(context) throws, the catch only logs "Error in DB open" and db keeps its initial null. The getCharacterList call then throws a NullPointerException, which the Throwable catch swallows, and the user sees an empty list, which is acceptable. But onDestroyView later calls db.close() unconditionally, and that throws a NullPointerException during teardown and takes the app down.

I want the read to happen off the UI thread, and I want the helper's lifetime to match the read. The natural tool in this code base is an AsyncTask. It is part of the platform, it delivers its result on the main thread in onPostExecute, and it has a built-in cancel that stops onPostExecute from running. Both cancel and the result delivery happen on the main thread, so once onDestroyView has cancelled the task, its result can never reach the old recycler. That is exactly the guarantee I need, without inventing my own flags.

I considered keeping the db field as the helper the background read uses. That brings back a race: onDestroyView would close it on the main thread while doInBackground may still be inside getCharacterList. Deferring the close into onCancelled would work for one task, but a second initView call would then share one field between two reads. A loader would also solve this, but it pulls in far more machinery than this one read needs. So the task gets a helper of its own. It creates and opens it in doInBackground, reads, and closes it in a finally block, with the close itself wrapped so a failing close cannot turn a successful read into a crash. The field db stays declared with the same name and access, because other classes in the package could reach it. Its comment now says the list no longer uses it, and onDestroyView no longer touches it, which removes the teardown crash as a direct consequence.

I keep the existing failure semantics as closely as I can. An open failure is still only logged with the same "Error in DB open" message, and the read is still attempted whenever a helper object exists. A Throwable from getCharacterList is still printed and swallowed. In every failure case the user still ends up with an empty list. The one difference is a null return from getCharacterList. Today it would be handed to the adapter and getItemCount would throw. Now onPostExecute treats null like a failed read and leaves the empty list in place.

initView itself becomes lightweight. It sets up the recycler as before, clears array_character, and attaches an adapter over that empty list straight away, so the recycler always has an adapter. If an earlier read is still pending in the loadTask field, initView cancels it, because its rows could be stale. It then starts a new LoadCharacterTask. When that task finishes, onPostExecute does what the tail of initView used to do: it assigns the returned list to array_character, builds a new RecyclerViewAdapter over it, and sets it on the recycler. So the field and the adapter again hold the same list object, just as the old comment promised.

onDestroyView now cancels the pending read, with cancel(false), and clears the field. I deliberately do not interrupt, because interrupting a thread in the middle of a SQLite call gains nothing. The background work finishes, closes its helper in finally, and its result is simply dropped instead of being delivered.

As an example, take a database with three groups of two, five and one characters. Under the present lines, onCreateView does not return until getCharacterList has built all three groups. The first frame already shows three headers with eight rows in total, but the UI thread was blocked for the whole query. Under the new lines, onCreateView returns at once with an adapter whose getItemCount is 0. Shortly after, onPostExecute installs an adapter over the three groups, and the same three headers and eight "● " rows appear. Tapping one still starts StoryActivity with that character's id and the type "CHARACTER".

As a second example, suppose the DBHelper constructor throws. Today db stays null, the list is empty, and leaving the screen crashes in db.close(). With the change, helper stays null inside doInBackground, the read is skipped, result is null, and the empty adapter from initView remains. onDestroyView only cancels a task that has probably already finished, so leaving the screen is harmless.

Another edge case is leaving the fragment while the read is still running. The task is cancelled, onPostExecute never runs, and recycler, which still points at the discarded view, is not touched. The helper is still closed by the background thread. If the view is created again, initView starts a fresh read against the new recycler. The task captures the context it was started with, which is the same host activity the adapter receives, so the context passed to the adapter is unchanged.

The comments need to follow the behaviour. The header comment now describes the empty start, the background read, its own helper and the cancellation in onDestroyView instead of a helper closed there. The db field comment no longer claims initView opens it. The click listener's comment should say the adapter's context comes from initView or from the background read. The public surface stays the same: initView remains public, array_character remains public and ends up holding the loaded groups, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. Right after onCreateView the recycler has an adapter with zero items, and after the background and main loopers are drained it shows one item per group returned by getCharacterList. Destroying the view before the read completes must leave the adapter untouched and must not throw. The helper must be closed after both a successful read and one that throws. A helper that cannot be constructed must give an empty list and a clean onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of character groups read from the local database, each group a header followed by
  * one tappable row per character. onCreateView inflates the layout, stores the host activity as
- * context and calls initView, which opens a DBHelper, loads the groups and hands them to the
- * nested RecyclerViewAdapter. The helper opened there is closed again in onDestroyView. Tapping a
- * character row starts StoryActivity with that character's id and the type "CHARACTER".
+ * context and calls initView, which sets up the recycler with an empty list and starts a
+ * background read of the groups; when that read finishes they are handed to the nested
+ * RecyclerViewAdapter. The read opens and closes its own DBHelper, and onDestroyView cancels a
+ * read that is still running. Tapping a character row starts StoryActivity with that
+ * character's id and the type "CHARACTER".
  */
 package com.alberio.videostatus;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,15 @@
     View view;
     Context context;
     /**
-     * A new helper is created in initView only when this is null or closed, and it is closed in
-     * onDestroyView.
+     * Not used for the character list, which LoadCharacterTask reads with a helper of its own
+     * that it opens and closes off the UI thread.
      */
     DBHelper db=null;
+    /**
+     * Background read started by initView; cancelled in onDestroyView so that a read finishing
+     * after the view is gone does not touch the old recycler.
+     */
+    LoadCharacterTask loadTask;
     RecyclerView recycler;
     public ArrayList<CharacterListData> array_character = new ArrayList<>();
     RecyclerViewAdapter recyclerViewAdapter;
@@ -53,25 +61,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the database helper that initView opened, once the view is gone.
-        db.close();
+        // The helper belongs to the background read and is closed there; here the read is only
+        // told that its result is no longer wanted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void initView() {
-
-
-        // Open failures are only logged, so the list loading below still runs against whatever
-        // helper db holds.
-        try {
-            if (db == null || !db.isOpen())
-            {
-                db = new DBHelper(context);
-                db.open();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logError("Error in DB open", e.toString());
-        }
 
         //  setting up the RecyclerView
         recycler = view.findViewById(R.id.recycler);
@@ -80,21 +78,80 @@
         recycler.setLayoutManager(layoutManager);
 
 
-        // Because the list is emptied here, a failing getCharacterList leaves the adapter with an
-        // empty list rather than rows from an earlier call.
+        // The recycler gets an empty list straight away; the groups replace it once the
+        // background read delivers them, and a failing read leaves it empty.
         array_character.clear();
-
-        try {
-            // Replaces the field with the list the helper returns; the adapter built next holds
-            // this same list object.
-            array_character = db.getCharacterList();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
         recyclerViewAdapter = new RecyclerViewAdapter(array_character, context);
         recycler.setAdapter(recyclerViewAdapter);
 
+        // A read still running from an earlier call would deliver stale rows, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCharacterTask(context);
+        loadTask.execute();
+
+    }
+
+    /**
+     * Reads the character groups off the UI thread. It opens a helper of its own and always
+     * closes it before returning; its result reaches the recycler only if it was not cancelled.
+     */
+    class LoadCharacterTask extends AsyncTask<Void, Void, ArrayList<CharacterListData>> {
+
+        private final Context context;
+
+        LoadCharacterTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<CharacterListData> doInBackground(Void... params) {
+            DBHelper helper = null;
+            ArrayList<CharacterListData> result = null;
+
+            // Open failures are only logged, so the read below still runs whenever a helper
+            // could be created.
+            try {
+                helper = new DBHelper(context);
+                helper.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logError("Error in DB open", e.toString());
+            }
+
+            try {
+                if (helper != null) {
+                    result = helper.getCharacterList();
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                if (helper != null) {
+                    try {
+                        helper.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CharacterListData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A failed read keeps the empty list that initView set up.
+            if (result == null) {
+                return;
+            }
+            // The field and the adapter hold this same list object.
+            array_character = result;
+            recyclerViewAdapter = new RecyclerViewAdapter(array_character, context);
+            recycler.setAdapter(recyclerViewAdapter);
+        }
     }
 
     /**
@@ -176,7 +233,8 @@
                         public void onClick(View v) {
 
                          // Uses the adapter's context, which is the fragment's host activity
-                         // passed in from initView; startActivity here is the fragment's own.
+                         // passed in from initView or the background read; startActivity here
+                         // is the fragment's own.
                          Intent intent=new Intent(context, StoryActivity.class);
                          intent.putExtra("Id",characterData.getCharacterId());
                          intent.putExtra("type","CHARACTER");
